In SKillTabAdapter, getItem does too much in one place. It chooses the kind of page, fills the web page's Bundle, instantiates the fragment and decides on registration, so the choice itself is hard to follow. It also needs a `!!` on a class it has just checked, and a hard-to-read shift expression for the web view feature value. The rule that a missing tab name becomes an empty string is written twice. Please simplify this so that each concern reads on its own and the title rule exists once. Pages, Bundle contents and page titles must stay exactly as they are.

The method getItem answers one question for the pager, namely which Fragment belongs at a position. If the tab has a clz, the answer is a new instance of that class, and otherwise it is a WebViewFragment. Today the second branch also carries all the detail of preparing that fragment: six Bundle entries, a computed feature value and a multi-line Fragment.instantiate call. Only after that does the check on tab.key appear, which decides whether the page becomes a message target. The decisions that belong to the adapter are therefore separated by a long run of setup.

There are three smaller irritations in the same code. The first is that tab.clz is read twice, once in the null check and once as tab.clz!!. The assertion is there because the compiler does not carry the check over to a second read of the property, probably because it is mutable. The second is the expression 1 shl 4 or (1 shl 0), which needs a comment about infix evaluation before a reader can trust it. The third is that tab.name ?: "" appears both for the title entry in the Bundle and in getPageTitle, so the two could drift apart.

I want getItem to keep its if/else shape and its log call, and to hand the construction to a private function, createWebViewFragment. That function does the instantiate call, and a second private function, createWebViewArgs, fills the Bundle. Splitting the two means that the entries can be read as a plain list, without the instantiate call around them. The registration check stays in getItem, because it depends on the adapter's collaborator and not on how the fragment is configured. A function whose name says that it creates a fragment should not also register it somewhere.

For the class branch I read tab.clz into a local val and test that. The compiler can smart cast a local val, so clz.newInstance() needs no assertion. This also closes a small gap: if the property were set to null between the two reads, the present code would throw at the assertion, whereas the local keeps the value that was tested. I leave newInstance itself alone. A tab class without an accessible no-argument constructor still fails when its page is first built, and the comment that says so remains correct.

The feature value becomes a constant in a private companion object, written with both shifts in parentheses. The result is the same: 1 shl 4 is 16, 1 shl 0 is 1, and combining them with or gives 17. The parentheses make the grouping visible, so the comment no longer has to explain evaluation order and can simply state which bits are set. I do not give the two bits separate names, because nothing in this code says what each one means, and a guessed name would be worse than none.

The title rule moves into titleOf, which returns tab.name or an empty string. Both getPageTitle and the Bundle's title entry call it. The url has a similar fallback, but it is used in only one place as a value, so a helper for it would add indirection without removing any repetition. One alternative is a general helper that turns any null string into an empty one, but that hides the fact that the two titles are meant to agree, which is the part worth stating.

Take a tab with a null clz, a null url and the name "Rank". Under the present lines its Bundle gets an empty url, the title "Rank", hasTitle false, disable_back true, webviewFeature 17 and disableRefresh false, and getPageTitle returns "Rank". Under the new lines every one of those values is the same, and the entries are put in the same order. If the name is null instead, both the Bundle title and the page title are the empty string, before and after.

Nothing changes for callers. ZensaTraDetailManager compares the result of getPageTitle with a title constant and passes a mutable list to setTabs. The comparison still receives the same text, and I do not touch setTabs. It would be tempting to turn getTabs and setTabs into a Kotlin property with a custom setter, but that would break the existing setTabs call, so I leave that pair out. The new functions and the constant are all private, so they add nothing to the class's public surface.

A test should pin down the Bundle of a web page, including the feature value 17 and the empty-string fallbacks for a null url and a null name. It should also check that getPageTitle agrees with the title entry for the same tab. For the other branch, a tab with a clz should produce an instance of exactly that class. Registration deserves one case with a null key and one with a key set, since the check now follows a function call and must still apply to the fragment that getItem returns.

@@ -23,6 +23,11 @@
     private val signalMethod: SignalMethod
 ) :
     FixedFragmentStatePagerAdapter(fm) {
+    private companion object {
+        // Bits 4 and 0 are set: 16 or 1 = 17.
+        const val WEB_VIEW_FEATURES = (1 shl 4) or (1 shl 0)
+    }
+
     private var tabs: MutableList<RoomDetailTab> = mutableListOf()
 
     fun getTabs(): MutableList<RoomDetailTab> {
@@ -44,29 +49,15 @@
 
     override fun getItem(pos: Int): Fragment {
         val tab = tabs[pos]
-        if (tab.clz != null) { //转Fragment
+        val clz = tab.clz
+        if (clz != null) { //转Fragment
             // Class.newInstance needs an accessible no-argument constructor. A tab class without
             // one fails here when the page is first built.
-            return tab.clz!!.newInstance()
+            return clz.newInstance()
         } else {
             //url new WebViewFragment
             Logger.info("SKillTabAdapter", "技能卡房间详情页tab加载url:${tab.url}")
-            val args = Bundle()
-            // A null url or name is passed on as an empty string, so the Bundle entries are never
-            // null.
-            args.putString("yyweburl", tab.url ?: "")
-            args.putString("yywebtitle", tab.name ?: "")
-            args.putBoolean("hasTitle", false)
-            args.putBoolean("disable_back", true)
-            // Shifts bind tighter than nothing here; Kotlin's infix functions evaluate left to
-            // right, giving (1 shl 4) or (1 shl 0) = 16 or 1 = 17, so bits 4 and 0 are set.
-            args.putInt("webviewFeature", 1 shl 4 or (1 shl 0))
-            args.putBoolean("disableRefresh", false)//下拉刷新参数
-            val webViewFragment = Fragment.instantiate(
-                context,
-                WebViewFragment::class.java.canonicalName!!,
-                args
-            ) as WebViewFragment
+            val webViewFragment = createWebViewFragment(tab)
             // Only web pages for tabs without a key are added as signalMethod targets; keyed tabs
             // and class-based tabs are never registered.
             if (tab.key == null) {
@@ -76,6 +67,32 @@
         }
     }
 
+    private fun createWebViewFragment(tab: RoomDetailTab): WebViewFragment {
+        return Fragment.instantiate(
+            context,
+            WebViewFragment::class.java.canonicalName!!,
+            createWebViewArgs(tab)
+        ) as WebViewFragment
+    }
+
+    private fun createWebViewArgs(tab: RoomDetailTab): Bundle {
+        val args = Bundle()
+        // A null url or name is passed on as an empty string, so the Bundle entries are never
+        // null.
+        args.putString("yyweburl", tab.url ?: "")
+        args.putString("yywebtitle", titleOf(tab))
+        args.putBoolean("hasTitle", false)
+        args.putBoolean("disable_back", true)
+        args.putInt("webviewFeature", WEB_VIEW_FEATURES)
+        args.putBoolean("disableRefresh", false)//下拉刷新参数
+        return args
+    }
+
+    /** The title of the tab, used for the pager and for its web page; empty if it has no name. */
+    private fun titleOf(tab: RoomDetailTab): String {
+        return tab.name ?: ""
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // Always answering POSITION_NONE tells the pager that no existing page keeps its place, so
         // every page is recreated on notifyDataSetChanged.
@@ -83,6 +100,6 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabs[position].name ?: ""
+        return titleOf(tabs[position])
     }
 }
